Setting relationships on an entity should be safe to repeat. Today, assigning the same list again takes the entity out of each object's inverse list and puts it back at the end, so the order on the other side changes. Old and new objects are also compared by instance, so when Realm returns a different instance of the same stored object, a to-one inverse can stay set after removal, or the object can drop out of the list just assigned. Objects that stay should keep their inverse untouched, a missing inverse should still be completed, and stored objects should be matched by equality. Resulting lists keep the order of the given values, without nulls or repeats.

The relationship setters exist to keep both sides of a relationship in step, and they are only as good as their idea of which objects are already linked. Right now that idea is weak in two ways: they do not ask which destinations stay, and where they do compare, they mostly compare references.

The first weakness is in setRelationships. It walks a copy of the list, removes every old destination and unlinks it from its inverse, then calls addRelationship for each value. There is no notion of a kept object, so a destination that is in both the old and the new list is fully detached and attached again. When the inverse is itself a list, the detach removes this object from wherever it stands and the attach appends it at the end.

A concrete case: sequence notions set their cards with "relatedSequenceNotions" as the inverse. Take a card K whose inverse list is [N1, N2], and let N1 be given [K] again. Under the present lines K's list goes to [N2] and then to [N2, N1]. Nothing about the relationship has changed, yet the order seen from K has. With the new code K is recognised as staying, the inverse already holds N1, and the list remains [N1, N2].

The second weakness is the use of == and != on Realm objects in setRelationship, link and unlink. For a managed object, a Realm link getter normally builds a new proxy for the row it points to, so two reads of the same stored object are equal but not the same reference. In setRelationship the early return is therefore hardly ever taken for managed objects, and in unlink the to-one branch quietly does nothing when the instance differs.

The combination is worse than a stale link. Take a sequence S with the list [C] under "wordsPoolCategories", where C points back through "sequence", which is probably a to-one link. Assign [C] again. The list becomes [], unlink compares C's sequence, another instance of S, with the wrapped object and leaves it set. Then C is added, giving [C], and link sees a non-null inverse that is not the same reference, so it treats S as a previous owner and removes C from S's list. The end state is [] on S while C still points to S. With equality the inverse is recognised as S, nothing is stolen, and the list stays [C].

Swapping == for equals in each helper would cure the second problem but not the first, and it would leave the comparison rule spread over several static methods that all pass the same owner and name around. I prefer to gather those into one small private type that stands for one side of a relationship: an owner and a property name. It answers whether the side holds an object, and it links and unlinks. The comparison then lives mostly in holds, where both the list form and the to-one form can be read together.

Equality is the right rule here, because the list side already works that way: contains and remove on a RealmList go through equals. For managed proxies equals identifies the stored row; for unmanaged objects whose class does not define its own equals it is still identity, so they behave as before. The to-one side simply starts agreeing with the list side.

For setRelationships I first collect the wanted destinations in a LinkedHashSet, which drops nulls and repeats while keeping first-seen order. That matches the current outcome, since addRelationship already skips a null destination and one the list contains. Gathering them before touching the stored list also means the result cannot depend on whether the given values are somehow backed by that same list. Then only the old destinations outside that set are removed and unlinked.

Order on this side must still follow the values, so each destination is placed at its position: inserted if absent, moved if it stands elsewhere, left alone if it is already there. Everything before the current position has been placed and is distinct, so an existing occurrence is always found at or after it and the move is always towards the front. For a stored [A, B, C] and values [C, A], B goes first, leaving [A, C]; C moves from 1 to 0, and A is then already at 1. The present code reaches [C, A] too, but by way of an empty list.

A stored list could contain the same object twice. Today emptying and refilling it collapses the repeat, and I want to keep that. After the placement loop, anything past the last position can only be a repeat of a kept object, so trimming the tail restores the same result: a stored [A, A] given [A] ends as [A].

One useful side effect of the current detach and attach is that it repairs an inverse that has gone missing. Data written through the reference comparison may well contain such mismatches, so I do not want to lose that. Linking is therefore still attempted for kept destinations, but link returns at once when the side already holds the object. For the same reason setRelationship skips only the unlinking and the write when the destination is equal, and still makes sure the inverse is there. That does mean that assigning the very same instance can now complete a missing inverse where it used to return early, which is in keeping with the purpose.

The smaller behaviours should stay put. addRelationship still returns without touching the inverse when the list already contains the object, and removeRelationship still does so when the list did not contain it. Unlinking must not create an empty list on an unmanaged owner whose list is null, so it asks holds first, and holds only reads. Because holds also reads the property before the return type is inspected, a wrong inverse name still fails inside invoke as it does now. A to-one inverse that belongs to another object is still taken over, with that object losing its link.

The method signatures do not change, so subclasses that pass a null inverse, as the sequence does for "lastDisplayedCard", or a named one, need no adjustment. The static helpers being absorbed are private. RealmList already offers move and positional add, so the only new imports are LinkedHashSet and Set.

Tests should pin the two examples: reassigning [K] leaves K's inverse at [N1, N2], and reassigning [C] leaves S with [C] and C pointing to S. These should run on managed objects read back from Realm, because unmanaged ones reuse references and would hide the comparison problem. I would add a removal that clears a to-one inverse, a reordering from [A, B, C] to [C, A] that checks B has lost its inverse, a stored repeat that collapses, and a to-one assignment of an equal destination whose inverse list lacks the object, which should end up containing it once.

@@ -16,14 +16,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of every entity. An entity wraps one Realm object (its REALM_CLASS) and is built from it by
  * EntitiesFactory through a constructor taking exactly that Realm class. The entity configures its
  * attributes from a server map (configureWithMap) and converts them back (convertToMap); its
- * relationship setters keep both sides of a relationship in step, which Realm does not do.
+ * relationship setters keep both sides of a relationship in step, which Realm does not do, and
+ * leave alone the links that a call does not change.
  */
 public abstract class RootObject {
     private static final Map<String, Method> accessorsCache = new HashMap<>();
@@ -170,103 +173,177 @@
 
     /**
      * Sets a to-one relationship. With an inverse, the object leaves the inverse of the old
-     * destination and joins the inverse of the new one (a list, or a to-one link).
+     * destination and joins the inverse of the new one (a list, or a to-one link). Setting the
+     * destination it already has only completes a missing inverse.
      */
     protected void setRelationship(String name, RootObject value, String inverse) {
+        RelationshipEnd end = new RelationshipEnd(realmObject, name);
         RealmObject destination = realmObjectOf(value);
-        RealmObject oldDestination = (RealmObject) relationshipValue(realmObject, name);
-        if (oldDestination == destination) {
-            return;
-        }
-        if (inverse != null && oldDestination != null) {
-            unlink(oldDestination, inverse, realmObject);
-        }
-        setRelationshipValue(realmObject, name, destination);
+        RealmObject oldDestination = (RealmObject) end.value();
+        boolean changed = oldDestination == null ? destination != null : !oldDestination.equals(destination);
+        if (changed) {
+            if (inverse != null && oldDestination != null) {
+                new RelationshipEnd(oldDestination, inverse).unlink(realmObject);
+            }
+            end.setValue(destination);
+        }
         if (inverse != null && destination != null) {
-            link(destination, inverse, realmObject, name);
-        }
-    }
-
-    /**
-     * Replaces the objects of a to-many relationship; null empties it.
+            new RelationshipEnd(destination, inverse).link(realmObject, name);
+        }
+    }
+
+    /**
+     * Replaces the objects of a to-many relationship; null empties it. The list takes the order of
+     * the values, without nulls and repetitions. Only the objects that leave the relationship are
+     * unlinked: those that stay keep their place in the inverse, which is completed if missing.
      */
     protected void setRelationships(String name, List<? extends RootObject> values, String inverse) {
-        RealmList<RealmObject> list = relationshipList(realmObject, name);
+        Set<RealmObject> destinations = new LinkedHashSet<>();
+        if (values != null) {
+            for (RootObject value : values) {
+                RealmObject destination = realmObjectOf(value);
+                if (destination != null) {
+                    destinations.add(destination);
+                }
+            }
+        }
+
+        RealmList<RealmObject> list = new RelationshipEnd(realmObject, name).destinations();
         for (RealmObject oldDestination : new ArrayList<>(list)) {
+            if (destinations.contains(oldDestination)) {
+                continue;
+            }
             list.remove(oldDestination);
             if (inverse != null) {
-                unlink(oldDestination, inverse, realmObject);
-            }
-        }
-        if (values != null) {
-            for (RootObject value : values) {
-                addRelationship(name, value, inverse);
-            }
+                new RelationshipEnd(oldDestination, inverse).unlink(realmObject);
+            }
+        }
+
+        int position = 0;
+        for (RealmObject destination : destinations) {
+            // The positions before this one are settled: an object already in the list is further on.
+            int oldPosition = list.indexOf(destination);
+            if (oldPosition < 0) {
+                list.add(position, destination);
+            } else if (oldPosition != position) {
+                list.move(oldPosition, position);
+            }
+            if (inverse != null) {
+                new RelationshipEnd(destination, inverse).link(realmObject, name);
+            }
+            position++;
+        }
+
+        // Whatever is left after the last value repeats an object that stays.
+        while (list.size() > position) {
+            list.remove(list.size() - 1);
         }
     }
 
     protected void addRelationship(String name, RootObject value, String inverse) {
-        RealmList<RealmObject> list = relationshipList(realmObject, name);
+        RealmList<RealmObject> list = new RelationshipEnd(realmObject, name).destinations();
         RealmObject destination = realmObjectOf(value);
         if (destination == null || list.contains(destination)) {
             return;
         }
         list.add(destination);
         if (inverse != null) {
-            link(destination, inverse, realmObject, name);
+            new RelationshipEnd(destination, inverse).link(realmObject, name);
         }
     }
 
     protected void removeRelationship(String name, RootObject value, String inverse) {
         RealmObject destination = realmObjectOf(value);
-        if (destination == null || !relationshipList(realmObject, name).remove(destination)) {
+        if (destination == null || !new RelationshipEnd(realmObject, name).destinations().remove(destination)) {
             return;
         }
         if (inverse != null) {
-            unlink(destination, inverse, realmObject);
-        }
-    }
-
-    private static void link(RealmObject owner, String inverse, RealmObject object, String name) {
-        Object inverseValue = relationshipValue(owner, inverse);
-        if (RealmList.class.isAssignableFrom(accessor(owner.getClass(), "get", inverse).getReturnType())) {
-            RealmList<RealmObject> list = relationshipList(owner, inverse);
-            if (!list.contains(object)) {
-                list.add(object);
-            }
-        } else {
-            // A to-one inverse: the object the owner pointed to loses its link to the owner.
-            if (inverseValue != null && inverseValue != object) {
-                unlink((RealmObject) inverseValue, name, owner);
-            }
-            setRelationshipValue(owner, inverse, object);
-        }
-    }
-
-    private static void unlink(RealmObject owner, String inverse, RealmObject object) {
-        Object inverseValue = relationshipValue(owner, inverse);
-        if (inverseValue instanceof RealmList) {
-            ((RealmList) inverseValue).remove(object);
-        } else if (inverseValue == object) {
-            setRelationshipValue(owner, inverse, null);
-        }
-    }
-
-    private static RealmList<RealmObject> relationshipList(RealmObject owner, String name) {
-        RealmList<RealmObject> list = (RealmList<RealmObject>) relationshipValue(owner, name);
-        if (list == null) {
-            list = new RealmList<>();
-            setRelationshipValue(owner, name, list);
-        }
-        return list;
-    }
-
-    private static Object relationshipValue(RealmObject owner, String name) {
-        return invoke(accessor(owner.getClass(), "get", name), owner);
-    }
-
-    private static void setRelationshipValue(RealmObject owner, String name, Object value) {
-        invoke(accessor(owner.getClass(), "set", name), owner, value);
+            new RelationshipEnd(destination, inverse).unlink(realmObject);
+        }
+    }
+
+    /**
+     * One side of a relationship: the property of a Realm object holding its destination (a to-one
+     * link) or its destinations (a RealmList). Objects are compared with equals, because Realm may
+     * return several instances for one stored object.
+     */
+    private static final class RelationshipEnd {
+        private final RealmObject owner;
+        private final String name;
+
+        RelationshipEnd(RealmObject owner, String name) {
+            this.owner = owner;
+            this.name = name;
+        }
+
+        Object value() {
+            return invoke(accessor(owner.getClass(), "get", name), owner);
+        }
+
+        void setValue(Object value) {
+            invoke(accessor(owner.getClass(), "set", name), owner, value);
+        }
+
+        boolean isToMany() {
+            return RealmList.class.isAssignableFrom(accessor(owner.getClass(), "get", name).getReturnType());
+        }
+
+        /**
+         * The list of a to-many side, created when the owner has none yet.
+         */
+        RealmList<RealmObject> destinations() {
+            RealmList<RealmObject> list = (RealmList<RealmObject>) value();
+            if (list == null) {
+                list = new RealmList<>();
+                setValue(list);
+            }
+            return list;
+        }
+
+        /**
+         * True when the object is the destination of this side, or one of them.
+         */
+        boolean holds(RealmObject object) {
+            Object value = value();
+            if (value instanceof RealmList) {
+                return ((RealmList) value).contains(object);
+            }
+            return value != null && value.equals(object);
+        }
+
+        /**
+         * Makes this side hold the object, whose own side of the relationship is the property
+         * oppositeName. A side already holding the object is left as it is.
+         */
+        void link(RealmObject object, String oppositeName) {
+            if (holds(object)) {
+                return;
+            }
+            if (isToMany()) {
+                destinations().add(object);
+                return;
+            }
+            // A to-one side: the object the owner pointed to loses its link to the owner.
+            RealmObject previous = (RealmObject) value();
+            if (previous != null) {
+                new RelationshipEnd(previous, oppositeName).unlink(owner);
+            }
+            setValue(object);
+        }
+
+        /**
+         * Makes this side let go of the object; a side that does not hold it is left as it is.
+         */
+        void unlink(RealmObject object) {
+            if (!holds(object)) {
+                return;
+            }
+            if (isToMany()) {
+                destinations().remove(object);
+            } else {
+                setValue(null);
+            }
+        }
     }
     // endregion
 
